The download session can report on one content item at a time, and its session-wide status gives paths and a paused or running state but no progress. An app that shows one bar for a whole queue, or wants to know which items are failing, has to do that bookkeeping itself. Callers should be able to ask for combined progress, for the whole session or for paths they choose: the number of items, an overall percentage that ignores canceled items, the paths in each state, and whether everything is finished. Existing queries, callbacks and native calls stay as they are.

The class answers two kinds of question today. The `progress` callback of `Listener` hands over a `ContentStatus`, which describes a single content item. `queryStatus` makes one native call, checks the result code and returns `status[0]`, a `Status` for the session. Neither tells a caller how far a group of downloads has got. The nearest thing is the array of paths on `Status`, and that only says which items to ask about next.

So an app with a queue of, say, twenty episodes has to write the same loop every time: take the session status, walk its paths, query each one, sort the answers by state and work out a mean. The loop itself is easy. The decisions inside it are not: what a canceled item does to the mean, which way to round, and whether a failing item counts as over. Those answers belong beside the states they concern, because two callers who decide them differently will show different numbers for the same session.

I want the result to be one snapshot object, in the manner of `Status` and `ContentStatus`, with public fields for the plain numbers. `Progress` therefore has `content_count` and `downloaded_percentage`, and reuses the second name because the meaning is the same, only across several items. The paths per state sit behind `getPaths`, since a public map would let a caller alter the snapshot and would fix its type for good.

One alternative is to grow `Status` with these values. I decide against it. `Status` is filled in by native code, and fields that native code knows nothing about would sit there at zero unless Java patched them afterwards. It would also make every `queryStatus` call pay for one further query per item, which callers who only want the paused or running state have not asked for. A separate query keeps that cost visible.

Another alternative is a further callback on `Listener`. That interface is public and applications implement it, so another abstract method would break every implementation at compile time. Keeping a running total from `progress` events is also fragile, because items that never produce an event would be missing from it. Asking for the statuses when the summary is wanted has neither problem. The interface keeps its two methods, and its comment merely points to the new query.

The states need one rule: which of them mean that an item is over. I put it on `ContentState` as `isFinished`, true for `CANCELED` and `COMPLETED` and false for all the rest. `FAILING` is the debatable one. Its name describes something still going on, so the native side probably keeps retrying, and calling it finished would announce the end of a queue that may yet recover. Whether retries really happen should be checked against the native behaviour. A caller who wants to give up on such items can find them through `getPaths(ContentState.FAILING)`. The method leaves the constants, their names and their order alone, so lookups by name or ordinal are unaffected.

The percentage is a plain mean over items, since the item status gives a percentage and I have no byte sizes to weight it with. Canceled items are left out of it. Take three items: one completed at 100, one in progress at 40 and one canceled at 10. Today `queryStatus` yields the three paths and the run state, and no percentage at all. With the summary, `content_count` is 3, the mean covers 100 and 40 and gives 70, and `isFinished` is false because of the item in progress. Counting the canceled one would give 50, and once the second item completes the bar would stop at 70 for ever.

Rounding matters at the top end. Two items at 100 and 99 sum to 199, and integer division by 2 gives 99. Rounding to nearest would show 100 while something is still being fetched, which is the one wrong number a user is sure to notice. Rounding down means that, with item values no higher than 100, the total reaches 100 only when every counted item has.

Then there is the case with nothing to average. If every item is canceled, or there are no items, the divisor would be zero, so `downloaded_percentage` is 0 there. `isFinished` is true in both cases, as no item is in an unfinished state. A percentage of 0 next to a finished flag looks odd at first, but each value is right on its own, and claiming 100 for a queue in which everything was canceled would be worse. An app that wants to treat an empty session separately has `content_count` to go by.

I offer two forms. The one without arguments covers the session by reading the paths from `queryStatus`. The one that takes an array covers a chosen group, such as one season of a series, and the first simply calls the second. A session with no content might come back with a null path array rather than an empty one, since native code fills that field, so the whole-session form treats null as no items. The array form does not soften a null argument: the loop throws `NullPointerException`, which its signature declares. A path that appears twice in the array is queried and counted twice; I see no reason to remove duplicates behind the caller's back.

The summary is not atomic. Between fetching the paths and querying an item, that item may change state, and it could conceivably disappear from the session. A state change only means the figures are spread over a short moment, which is fine for a progress display. If an item query fails, the `ErrorCodeException` goes straight to the caller. I could skip the item instead, but I have no way here to tell a vanished item from a real failure, and a summary that quietly leaves items out is misleading. The method comment says that one failing query fails the whole call.

Cost grows with the number of items: one native query each, plus one for the session in the argument-free form. For ordinary queues that is probably negligible, but calling it on every `progress` event of a long queue would be wasteful. It also has to be checked whether the native side allows queries from inside a callback at all. Nothing here depends on that, because the caller chooses when to ask.

For the grouping I use an `EnumMap` with a list for every state, filled up front, so `getPaths` returns an empty list and never null for a state that nobody is in. The lists are handed out as unmodifiable views, and `isFinished` reads the same lists, so the two cannot disagree. Paths keep the order in which they were queried. This needs a handful of `java.util` imports and nothing else. I write the generic types out in full, so that the code does not demand a newer language level than the project may be using.

The tests should concentrate on the arithmetic. The `Progress` constructor has package access and takes a list of `ContentStatus` objects, so a test in the same package can build those by hand without the native library. It should pin the 100, 40 and canceled 10 case at 70, the 100 and 99 case at 99, an empty list at 0 and finished, and an all-canceled list at 0 and finished. One more case should hold a single `FAILING` item and assert that the summary is not finished and that its path appears under that state only. The two query methods go through native calls, so they are better checked on a device with a real session.

@@ -3,9 +3,16 @@
  * its counterpart in the jni MediaDownload class. ErrorCodeException.checkResult turns the
  * returned result code into an exception. Query results come back through one-element arrays
  * filled by the native call. Content items are added, cancelled and queried by their path string.
+ * queryProgress has no native counterpart; it adds up the status of several items in Java.
  * release() and finalize() end the session, and release() resets the handle to zero.
  */
 package com.quasaza.wasabi.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quasaza.wasabi.ErrorCodeException;
 
@@ -21,7 +28,8 @@
 
 	/**
 	 * Callbacks registered through setListener: progress reports one content item's status, and
-	 * state reports pause or run changes.
+	 * state reports pause or run changes. The combined progress of several items is available from
+	 * queryProgress.
 	 */
 	public interface Listener {
 		void progress(ContentStatus content_status);
@@ -33,7 +41,15 @@
 		IN_PROGRESS,
 		FAILING,
 		CANCELED,
-		COMPLETED
+		COMPLETED;
+
+		/**
+		 * True if nothing more is going to be downloaded for an item in this state. A FAILING item
+		 * is not finished, as it may still recover.
+		 */
+		public boolean isFinished() {
+			return this == CANCELED || this == COMPLETED;
+		}
 	}
 
 	public enum State {
@@ -58,6 +74,58 @@
 		public ContentState content_state;
 		public ContentBase content;
 		public String path;
+	}
+
+	/**
+	 * Summary of several content items returned by queryProgress. content_count includes canceled
+	 * items; downloaded_percentage is the mean over all other items, or 0 if there are none.
+	 */
+	public static class Progress {
+		public int content_count;
+		public int downloaded_percentage;
+		private final Map<ContentState, List<String>> paths =
+				new EnumMap<ContentState, List<String>>(ContentState.class);
+
+		Progress(List<ContentStatus> content_status) {
+			for (ContentState content_state : ContentState.values()) {
+				paths.put(content_state, new ArrayList<String>());
+			}
+
+			int percentage_sum = 0;
+			int percentage_count = 0;
+			for (ContentStatus status : content_status) {
+				paths.get(status.content_state).add(status.path);
+				// A canceled item never gets to 100 and would hold the mean down for good.
+				if (status.content_state != ContentState.CANCELED) {
+					percentage_sum += status.downloaded_percentage;
+					percentage_count++;
+				}
+			}
+
+			content_count = content_status.size();
+			// Rounds down, so that 100 is not shown while an item is still short of it.
+			downloaded_percentage = percentage_count == 0 ? 0 : percentage_sum / percentage_count;
+		}
+
+		/**
+		 * Paths of the items in the given state, in the order they were queried; empty if there
+		 * are none. The list cannot be modified.
+		 */
+		public List<String> getPaths(ContentState content_state) {
+			return Collections.unmodifiableList(paths.get(content_state));
+		}
+
+		/**
+		 * True if every item is in a finished state, which includes the case of no items at all.
+		 */
+		public boolean isFinished() {
+			for (ContentState content_state : ContentState.values()) {
+				if (!content_state.isFinished() && !paths.get(content_state).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public enum SourceType {
@@ -133,6 +201,27 @@
 		return status[0];		
 	}	
 
+	/**
+	 * Sums up all content items of the session.
+	 */
+	public Progress queryProgress() throws ErrorCodeException {
+		String[] path = queryStatus().path;
+		// A session without content may come back without a path array.
+		return queryProgress(path == null ? new String[0] : path);
+	}
+
+	/**
+	 * Sums up the content items with the given paths. Each item is queried in turn, and the whole
+	 * call fails if one of these queries fails.
+	 */
+	public Progress queryProgress(String[] path) throws ErrorCodeException, NullPointerException {
+		List<ContentStatus> content_status = new ArrayList<ContentStatus>();
+		for (String content_path : path) {
+			content_status.add(queryContentStatus(content_path));
+		}
+		return new Progress(content_status);
+	}
+
 	public Status queryStatus() throws ErrorCodeException {
 		Status[] status = new Status[1];
 		ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.queryStatus(nativeHandle, status));
